The filter of an instance OID can only be empty, "=1" or "!=1" in the shared discovery base; any other filter, such as "=2", silently selects no instance at all. Discoveries should be able to filter on whatever states a controller reports: "=" or "!=" followed by one or more comma-separated whole numbers or ranges, for example "=2,4-6" or "!=1,3", with spaces around the numbers ignored. Empty, "=1" and "!=1" must keep selecting exactly what they select today, and a filter that cannot be read should still select nothing.

The decision whether a walked instance is kept sits in filterInstance. It takes the filter text of the instance OID, trims it, and compares the whole string with two literals. An empty filter keeps everything, "=1" keeps the instances whose value parses to 1, "!=1" keeps those whose value parses to something else. The flag add starts as false, so any other text falls through all three branches and the instance is dropped.

That makes the filter look like a small expression when it is really a choice between three fixed words. Somebody who defines an instance OID with "=2" gets a discovery that finds nothing, with no difference between that and a device that has nothing to report. Status columns in SNMP tables are usually enumerations with several meaningful values, so wanting one other than 1, or two or three of them together, is an ordinary need for this class.

The smallest step would be to read the number after the operator instead of comparing with a literal. That covers "=2", but not "up or degraded", which needs two values in one filter, because an OID object returns one filter text here. I therefore want a list, and a range as shorthand for neighbouring states. I leave out "<" and ">": a range already expresses a bounded comparison, and more operators would mean more grammar without a clear use for enumerated states.

The parsing divides naturally in three. One method decides whether a value passes a filter, one turns the text after the operator into pairs of lower and upper bound, and one checks a number against those pairs. A single number is just a range whose two ends are equal, so the check has one form only. Negation is applied at the end, by comparing the outcome of that check with whether the filter started with "!". "!=1,3" then means neither 1 nor 3, which is the reading people expect, rather than a condition that is always true.

Take the filter "=2,4-6" and the walked value "5". Today the text equals neither literal, add stays false and the instance is lost. With the new reading the pairs are 2 to 2 and 4 to 6, 5 lies in the second, the filter is not negated, and the instance is kept. For the value "3" neither pair matches and the instance is left out, as it should be.

The existing filters have to give the same answers. For "!=1" and the value "1" the present branch computes 1 != 1, which is false. The new path reads the single pair 1 to 1, finds the number in it, and since the filter is negated the result is again false. With the value "2" both give true. The empty filter returns true before the value is looked at, so a walk over a column of MAC addresses or names without a filter still never parses anything.

Failures need the same care. With "=1" a value that is not a number throws a NumberFormatException out of Integer.parseInt today, and I keep that call with the same trim, so it still does. With an unsupported filter nothing is parsed at present and the instance is simply not added. I preserve this by reading the filter completely first and touching the value only once the filter is known to be good. The comment on the method should say both things, since the accepted forms it lists now would otherwise be out of date.

Reading the filter completely also settles half-broken text. For "=1,x" it would be easy to keep the 1 and skip the x, but then a typing mistake quietly changes which devices are discovered. Any item that does not match makes the whole filter unreadable, and so does an empty item as in "=1,", which is why the split keeps trailing empty parts. A reversed range such as "6-4" is treated the same way. This matters most for the negated form, where an ignored item would let too many instances in.

Numbers in the filter are limited to ten digits and held as long. Ten digits cover every int, and a longer number is then unreadable rather than an exception in the middle of a walk. A leading minus is accepted, so "=-1" works and "-3--1" is a range from minus three to minus one.

The signature and the batching stay as they are: an accepted instance goes into instanceData, and the full batch is copied out and cleared at SNMP_MAX_REPETITION_COUNT as before. The rogue AP discovery calls this four-argument method and gets the wider filters without a change. The client discovery has variants of its own with other parameters, which probably do their own filtering; whether those should follow is a separate question. The new helpers are private, so they cannot collide with methods of the subclasses. The filter is read again for each instance, which is a short string and small next to the SNMP request that fetched the row, so I keep no state for it.

A test in the same package can use a trivial subclass and an OID object with a given filter. It should pin down the three old filters with the values "1" and "2", a list, a range at both its ends and just outside, the negated list, and spaces as in "= 2 , 4 - 6". It should also check that "=1,x", "=", "=6-4" and ">3" select nothing even when the value is not a number, and that "=1" with such a value still throws.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base of the discovery runs that are submitted once and work through the devices queued on them
@@ -16,6 +18,7 @@
  * getAlldevicesToDiscover, marks them current while it works on them and clears them at the end.
  * A name starting with "ALL" asks for every device (the run then gets an empty map and looks the
  * devices up itself).
+ * The instances found on a device are narrowed with filterInstance, by the filter of their OID.
  */
 abstract class WLCDiscoveryThread implements Runnable {
 
@@ -23,6 +26,9 @@
     private final Map<String, String> devicesToDiscover = new HashMap<String, String>();
     /** Devices of the run in progress. */
     private final Map<String, String> currentDevices = new HashMap<String, String>();
+
+    /** One item of an instance filter: a number, or a range of numbers such as 4-6. */
+    private static final Pattern FILTER_ITEM = Pattern.compile("(-?\\d{1,10})(?:\\s*-\\s*(-?\\d{1,10}))?");
 
     /**
      * Queues the device; false when it is already queued or being discovered, so the caller need
@@ -76,22 +82,17 @@
     }
 
     /**
-     * Adds the instance to instanceData when its walked value passes the filter of the instance OID
-     * (empty: all, "=1", "!=1"). Each time instanceData reaches SNMP_MAX_REPETITION_COUNT the full
+     * Adds the instance to instanceData when its walked value passes the filter of the instance OID:
+     * empty takes all, "=2,4-6" the listed numbers and ranges, "!=2,4-6" all other numbers. Spaces
+     * around the numbers are ignored; a filter that cannot be read takes no instance. A value that
+     * is not a number fails with a NumberFormatException, unless the filter is empty or unreadable.
+     * Each time instanceData reaches SNMP_MAX_REPETITION_COUNT the full
      * batch is returned, and instanceData cleared, for the caller to schedule; else an empty list.
      */
     protected List<String> filterInstance(String instance, String value, List<String> instanceData, WLCInstanceDataOID instanceOIDObj) {
         List<String> batch = new ArrayList<String>();
         String filter = instanceOIDObj.getFilterResult().trim();
-        boolean add = false;
-        if (filter.isEmpty()) {
-            add = true;
-        } else if (filter.equals("=1")) {
-            add = Integer.parseInt(value.trim()) == 1;
-        } else if (filter.equals("!=1")) {
-            add = Integer.parseInt(value.trim()) != 1;
-        }
-        if (add) {
+        if (passesFilter(value, filter)) {
             instanceData.add(instance);
             if (instanceData.size() == WLCConstants.SNMP_MAX_REPETITION_COUNT) {
                 batch = new ArrayList<String>(instanceData);
@@ -100,4 +101,47 @@
         }
         return batch;
     }
+
+    private boolean passesFilter(String value, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        boolean negated = filter.startsWith("!");
+        String condition = negated ? filter.substring(1) : filter;
+        if (!condition.startsWith("=")) {
+            return false;
+        }
+        List<long[]> ranges = parseFilterRanges(condition.substring(1));
+        if (ranges.isEmpty()) {
+            return false;
+        }
+        return isInRanges(Integer.parseInt(value.trim()), ranges) != negated;
+    }
+
+    /** The lower and upper bound of each item; empty when any item cannot be read. */
+    private List<long[]> parseFilterRanges(String items) {
+        List<long[]> ranges = new ArrayList<long[]>();
+        for (String item : items.split(",", -1)) {
+            Matcher matcher = FILTER_ITEM.matcher(item.trim());
+            if (!matcher.matches()) {
+                return new ArrayList<long[]>();
+            }
+            long from = Long.parseLong(matcher.group(1));
+            long to = matcher.group(2) == null ? from : Long.parseLong(matcher.group(2));
+            if (from > to) {
+                return new ArrayList<long[]>();
+            }
+            ranges.add(new long[] {from, to});
+        }
+        return ranges;
+    }
+
+    private boolean isInRanges(int number, List<long[]> ranges) {
+        for (long[] range : ranges) {
+            if (number >= range[0] && number <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
